The QILECAI ranking picker lets the user keep tapping numbers after the required count is reached. In the ranking step a 23rd, 24th… number is accepted, added to the ranked list and the result line. The only feedback is a toast saying 22 numbers have been chosen, which is misleading. The exclusion step behaves the same past 6. The user only finds out on "next", then has to work out which tap to undo. The picker should refuse a tap beyond the required count, leave the existing picks untouched, and tell the user to deselect one first.

Right now onNumberSelected runs after the grid has already toggled the tapped number. In step 1 it reads redNumsView.getSelectNums() and shows the size. If that size is 22 or more it shows the "已经选出了22个号码" toast. Then it adds or removes the tapped number in redNumbers and refreshes the result line. Step 2 does the same with getEnableSelectNums(), killNumbers and a threshold of 6. Nothing stops the tap itself. The only enforcement is in the save_btn branch, where the step 1 check demands exactly 22 grid selections and the step 2 check demands exactly 6 enabled selections.

So the gap is plain from the lines. With 22 numbers ranked, tapping a 23rd makes getSelectNums() return 23 entries. The toast fires because 23 >= 22, but it tells the user they have chosen 22, which is no longer true. redNumbers grows to 23 entries and the result line lists 23 comma-joined numbers. When the user presses next, the step 1 save check sees 23, which is not 22, and shows "必须选出22个号码". The user then has to find and untap one number. Because the list is a ranking, the natural fix is to untap the last one, and they have to remember which that was. Step 2 has the same problem at 6.

What I want is a hard cap per step. A tap that would push the selection over the limit is undone at once. Nothing is recorded in the ranked list or the result line, and a toast says the maximum is reached and one pick must be deselected first. Taps that deselect, and taps while under the limit, behave exactly as today.

I could reject in the NumsView itself, by disabling every unselected number once the limit is hit. The file already uses setEnabled(false) in step 2 to lock the ranked numbers. But that would clash with that use. getEnableSelectNums() depends on which numbers are enabled, and redNumsView.enableAll() in updateStep would have to know which numbers were disabled for the cap and which for the ranking. I would also have to re-enable everything whenever the count drops below the limit. Undoing the single offending tap inside onNumberSelected is much more local and touches none of that state.

So I add a small private helper that takes the tapped NumberView, the selected count just read from the grid, and the limit for the current step. It returns false unless the view is now selected and the count is strictly greater than the limit. Otherwise it calls view.setSelected(false), shows "最多只能选N个号码，请先取消一个已选的号码" with the limit substituted, and returns true. In both steps onNumberSelected calls it right after reading the selection and before showSelectedCount, and returns early when it reports a rejection. redNumbers or killNumbers is then never touched for that tap.

Using view.setSelected to undo the tap fits how the file already treats the grid. syncNumsSelection restores state by calling setSelected on the views returned by getNumber, so the grid's selection is probably read back from the views themselves. The existing step 1 code also trusts view.isSelected() right after getSelectNums(), which means the toggle has happened before the callback. That is why selectedCount includes the new tap, and why strictly greater than the limit is the right test rather than greater or equal.

The limits 22 and 6 currently appear as bare literals in the onNumberSelected toasts and in both save checks. With the helper also needing them, I introduce two private static final constants, RED_PICK_COUNT and KILL_PICK_COUNT, and use them in all those places. The toast strings are rebuilt by concatenation around the constant, for example "\u5fc5\u987b\u9009\u51fa" + RED_PICK_COUNT + "\u4e2a\u53f7\u7801". That produces exactly the same text as today, so no user-visible message other than the new one changes. The loop bounds and the hint in updateStep also say 22, but they describe the confirmation layout and the instruction text, not the cap, so I leave them alone.

The existing reached-the-limit toast stays with its >= comparison. After the cap, a count above the limit never survives to that line, so in practice it fires exactly when the tap brings the selection to 22 or to 6, which is what its text claims. A deselect that drops the count from 22 to 21 gives a size of 21 and does not trigger it.

Some edge cases. Deselecting while at the limit: the view is not selected, so the helper returns false and the number is removed from the list as before. Tapping in step 2: the ranked numbers are disabled there, so they cannot generate a callback, and getEnableSelectNums() counts only exclusion picks. The limit of 6 is therefore measured against the right set. The clean button and handleBack are untouched. After clean the count is 0 and the cap simply allows picks again.

If the NumsView happens to fire the listener again when setSelected(false) is called programmatically, the second call would arrive with the view deselected. The helper would return false and redNumbers.remove(number) would run on a value that was never added. Passing an Integer means remove(Object), which just returns false. That path would be harmless, and it probably does not happen anyway, since syncNumsSelection's programmatic setSelected calls would otherwise duplicate list entries.

The displayed count needs no extra update on rejection. The last successful tap already showed the limit, and the early return skips showSelectedCount, so the "已经选了22个号码" text stays correct. The result line is likewise untouched, because showSelectionResult is never reached.

Two worked examples. Step 1 with 22 ranked numbers, user taps 30. Today: getSelectNums() has 23 entries, the "22 chosen" toast shows, redNumbers ends with 30, the result line shows 23 numbers, and next is refused. After the change: 23 > 22 and 30 is selected, so 30 is deselected, the "最多只能选22个号码，请先取消一个已选的号码" toast shows, redNumbers keeps its 22 entries, and next proceeds. Step 2 with kills [3, 17, 8, 1, 25, 11], user taps 14. Today killNumbers becomes seven long and the step 2 save check refuses. After the change, 14 is deselected and the list stays at six.

The save checks remain as they are apart from the constants. They still guard against too few picks, which the cap does not address. The comment above the step 1 check, saying the grid count and redNumbers agree because every toggle goes through onNumberSelected, stays true: a rejected tap leaves both the grid and the list as they were. buildResultTexts' reliance on at least 22 and 6 entries is still guaranteed by those checks.

A test should pin down a few things. Selecting 22 red numbers and then a 23rd leaves the 23rd unselected, keeps redNumbers at 22 entries in the original order, and shows the new toast. Deselecting one and selecting another still works and appends at the end. Step 2 rejects a seventh exclusion the same way without disturbing the disabled ranked numbers. The save-button toasts read exactly as before.

@@ -77,6 +77,12 @@
 	 */
 	private ArrayList<Integer> redNumbers = new ArrayList<>();
 	private ArrayList<Integer> killNumbers = new ArrayList<>();
+	/**
+	 * How many numbers step 1 ranks and step 2 excludes; onNumberSelected undoes any tap that
+	 * would select more than these, and the save button requires exactly these counts.
+	 */
+	private static final int RED_PICK_COUNT = 22;
+	private static final int KILL_PICK_COUNT = 6;
 	/**
 	 * Eight labels paired by index with the eight strings from buildResultTexts, so the two must
 	 * stay the same length and order.
@@ -500,8 +506,8 @@
 			if (step == 1) {
 				// Counts the grid rather than redNumbers; the two agree because every toggle goes
 				// through onNumberSelected.
-				if (redNumsView.getSelectNums().size() != 22) {
-					AppUtil.showToast("\u5fc5\u987b\u9009\u51fa22\u4e2a\u53f7\u7801", getActivity());
+				if (redNumsView.getSelectNums().size() != RED_PICK_COUNT) {
+					AppUtil.showToast("\u5fc5\u987b\u9009\u51fa" + RED_PICK_COUNT + "\u4e2a\u53f7\u7801", getActivity());
 				} else {
 					step = 2;
 					updateStep();
@@ -509,8 +515,8 @@
 			} else if (step == 2) {
 				// Counts only enabled selections, i.e. the exclusion picks, since the ranked
 				// numbers are disabled in step 2.
-				if (redNumsView.getEnableSelectNums().size() != 6) {
-					AppUtil.showToast("\u5fc5\u987b\u9009\u51fa6\u4e2a\u53f7\u7801", getActivity());
+				if (redNumsView.getEnableSelectNums().size() != KILL_PICK_COUNT) {
+					AppUtil.showToast("\u5fc5\u987b\u9009\u51fa" + KILL_PICK_COUNT + "\u4e2a\u53f7\u7801", getActivity());
 				} else {
 					step = 3;
 					showConfirmStep();
@@ -524,9 +530,14 @@
 	public void onNumberSelected(NumberView view, int index) {
 		if (step == 1) {
 			ArrayList<Integer> selectNums = redNumsView.getSelectNums();
+			// A tap past the limit is undone before anything is recorded, so redNumbers never
+			// holds more than RED_PICK_COUNT entries.
+			if (rejectOverLimit(view, selectNums.size(), RED_PICK_COUNT)) {
+				return;
+			}
 			showSelectedCount(selectNums.size());
-			if (selectNums.size() >= 22) {
-				AppUtil.showToast("\u5df2\u7ecf\u9009\u51fa\u4e8622\u4e2a\u53f7\u7801", getActivity());
+			if (selectNums.size() >= RED_PICK_COUNT) {
+				AppUtil.showToast("\u5df2\u7ecf\u9009\u51fa\u4e86" + RED_PICK_COUNT + "\u4e2a\u53f7\u7801", getActivity());
 			}
 			// Relies on the number view's text being the plain number.
 			Integer number = Integer.valueOf(view.getText().toString());
@@ -540,9 +551,13 @@
 			showSelectionResult(1);
 		} else if (step == 2) {
 			ArrayList<Integer> selectNums = redNumsView.getEnableSelectNums();
+			// Same cap for the exclusion picks; the disabled ranked numbers are not counted.
+			if (rejectOverLimit(view, selectNums.size(), KILL_PICK_COUNT)) {
+				return;
+			}
 			showSelectedCount(selectNums.size());
-			if (selectNums.size() >= 6) {
-				AppUtil.showToast("\u5df2\u7ecf\u9009\u51fa\u4e866\u4e2a\u53f7\u7801", getActivity());
+			if (selectNums.size() >= KILL_PICK_COUNT) {
+				AppUtil.showToast("\u5df2\u7ecf\u9009\u51fa\u4e86" + KILL_PICK_COUNT + "\u4e2a\u53f7\u7801", getActivity());
 			}
 			Integer number = Integer.valueOf(view.getText().toString());
 			if (view.isSelected()) {
@@ -553,6 +568,20 @@
 			showSelectionResult(2);
 		}
 	}
+
+	/**
+	 * Undoes a tap that selects one number more than the current step allows. The grid has
+	 * already toggled the number, so selectedCount includes it; the number is deselected again
+	 * and the caller records nothing. Returns true when the tap was rejected.
+	 */
+	private boolean rejectOverLimit(NumberView view, int selectedCount, int limit) {
+		if (!view.isSelected() || selectedCount <= limit) {
+			return false;
+		}
+		view.setSelected(false);
+		AppUtil.showToast("\u6700\u591a\u53ea\u80fd\u9009" + limit + "\u4e2a\u53f7\u7801\uff0c\u8bf7\u5148\u53d6\u6d88\u4e00\u4e2a\u5df2\u9009\u7684\u53f7\u7801", getActivity());
+		return true;
+	}
 
 
 
